The volume utilization handling in PdSumVolStats is harder to follow than it should be. The "unknown" marker is a bare -1 repeated in the constructor, the getter and the setter, and nothing ties those places together. Summarizing a sample also goes through a private helper that only forwards to the superclass. Please tidy this up so that the marker has one definition and the summarizing path reads in one place. This is cleanup only: stored and returned utilization values, the zero left by the no-argument constructor, and the ClassCastException for unsupported samples must all stay as they are.

The class keeps utilization in a short, sVolUtil, as a whole percent, with -1 standing for "unknown". That convention is written out by hand three times: the constructor taking a timestamp, interval and component assigns -1, getVolUtil returns -1 when the field is negative, and setVolUtil assigns -1 when it is given a negative number. The field's own comment says only "Volume utilization", so a reader has to piece together both the unit and the marker from the accessors. A single named constant, with a field comment that states the unit, fixes that at the source.

I want the constant to be a private static final short. The type matters a little in the setter, where I would like one conditional expression: with a short on both sides the result is a short and no further cast is needed. In the getter the same constant is widened to double and comes out as -1.0, which is what the javadoc promises. Private is enough, because callers test the returned value for being below zero; the database loading code does exactly that before scaling back to a percent, so it has no need of the name.

Both accessors then become single statements. The getter must keep testing for a value below zero rather than equality with the constant. A negative value other than -1 in the field is reported as -1 today, and an equality test would turn a stored -5 into -0.05. The explicit cast to double in the getter can go, since dividing a short by 100.0 is already a double division.

Two inputs show that nothing moves. With setVolUtil(0.659), the present code takes the else branch, computes about 65.9, truncates to 65, and getVolUtil gives 0.65; the conditional form performs the same multiplication and cast and also gives 0.65. With setVolUtil(-0.3), the present code stores -1 and the getter returns -1.0, and the new form does the same through the constant. NaN is worth a thought too: it is not below zero, so it falls to the cast and stores 0 both before and after. I keep the remark about truncation, because it is easy to mistake for rounding.

The constructor comment needs adjusting, since it explains what -1 means and the name will now say that. What must survive is the warning that the no-argument constructor leaves the field at 0. It would be tempting to initialise the field to the constant and make the constructors agree, but that changes what a fresh default object reports, from 0.0 to -1.0. The iterator code creates objects through that constructor, so this is a behaviour question and not part of a cleanup.

The summarizing path is the other awkward part. summarizeStats checks for PdSmpVolStats and calls the superclass, and otherwise casts to PdSmpEssVolStats and calls summarizeVol, whose whole body is another call to the superclass. The helper adds a javadoc block, a second synchronized method and a jump for the reader, but no logic. Calling the superclass directly with the cast argument does the same work, and the lock is already held by summarizeStats, so dropping the inner synchronized loses nothing.

I considered going further and collapsing both branches into one superclass call, and decided against it. The two calls pass arguments of different static types, and the superclass probably has, or could have, an overload that takes the more specific type; merging them could silently select another method. The cast is also what rejects a sample of neither type with a ClassCastException, so it has to remain, and a short comment should say so. A null argument still fails the instanceof test, passes the cast and reaches the superclass as before.

A test should pin the round trips above, -1.0 from the three-argument constructor, 0.0 from the no-argument one, and the ClassCastException for an unrelated sample type. It should also summarize one sample of each supported type and check that utilization is untouched. isEmpty treats anything at or below zero alike, so it has no use for the marker and I leave it alone.

@@ -12,7 +12,10 @@
  */
 public class PdSumVolStats extends PdEssSumStats {
     
-    /** Volume utilization */
+    /** Marks an unknown utilization, both as stored and as returned by getVolUtil() */
+    private static final short UNKNOWN_UTIL = -1;
+
+    /** Volume utilization in whole percent; negative if unknown */
     private short sVolUtil;
     
     static final long serialVersionUID = -8220516489084538970L;
@@ -25,9 +28,8 @@
     
     public PdSumVolStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp) {
         super(ptsTime, iIntervalLen, cidComp);
-        // -1 marks utilization as unknown until set; the no-argument constructor leaves it at 0
-        // instead.
-        sVolUtil = -1;
+        // Unknown until set; the no-argument constructor leaves it at 0 instead.
+        sVolUtil = UNKNOWN_UTIL;
     }
 
     public PdSumVolStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -55,22 +57,14 @@
     /** @return The volumeUtilization value as a percentage in range 0-1. -1.0 if 
      * value is unknown. */
     public final double getVolUtil() {
-        if (sVolUtil < 0) {
-            return -1;
-        } else { 
-            return (((double)sVolUtil) / 100.0);
-        }
+        return (sVolUtil < 0) ? UNKNOWN_UTIL : sVolUtil / 100.0;
     }
 
     /** Set volume utilization value into this object
      * @param dUtil Volume utilization to set */
     public synchronized void setVolUtil(double dUtil) {
-        if (dUtil < 0) {
-            sVolUtil = -1;
-        } else {
-            // Truncates to a whole percent: 0.659 stores 65.
-            sVolUtil = (short) (dUtil*100);
-        }
+        // Truncates to a whole percent: 0.659 stores 65.
+        sVolUtil = (dUtil < 0) ? UNKNOWN_UTIL : (short) (dUtil*100);
     }
     public boolean isEmpty() {
         return (this.sVolUtil <= 0 &&
@@ -81,21 +75,12 @@
      * @param pd PdSmpVolStats or PdSmpEssVolStats to summarize
      * @return True if this PdSumVolStats contains data after summarizing this sample */
     public synchronized boolean summarizeStats(PdPerfStatsData pd) {
-        // PdSmpVolStats samples go straight to the superclass; anything else is cast to
-        // PdSmpEssVolStats and throws ClassCastException if it is neither.
-        if(pd instanceof PdSmpVolStats) {
-          return super.summarizeStats(pd);
-        } else {
-          return summarizeVol((PdSmpEssVolStats) pd);      
+        // Utilization is not summarized here; only the inherited fields change.
+        if (pd instanceof PdSmpVolStats) {
+            return super.summarizeStats(pd);
         }
-    }
-
-    /** Summarize from a PdSmpEssVolStats to this instance.
-     * @param pecs PdSmpEssVolStats to summarize
-     * @return True if this PdSumVolStats contains data after summarizing this sample */
-    private synchronized boolean summarizeVol(PdSmpEssVolStats pecs) {
-        // Utilization is not summarized here; only the inherited fields change.
-        return super.summarizeStats(pecs);
+        // Anything else must be a PdSmpEssVolStats; the cast throws ClassCastException if not.
+        return super.summarizeStats((PdSmpEssVolStats) pd);
     }
     
     public boolean isIdentical(Object pdObj) {
